The download job's run method says the same thing several times. Three error handlers do identical work, two progress branches make the same call on the main thread, and the connection is fetched from the shared holder again for each step although the job already has it. This makes the reporting rule hard to read and easy to change in only one place. Please simplify it. Progress values, their timing, completion and error delivery must stay as they are. The holder must still receive the connection before connecting, but each job should keep to the connection it opened.

The run method does a simple job, but it states several of its rules more than once. I want each rule to appear in one place, without altering what the three callbacks receive. The repetition falls into four groups: the error handlers, the progress branches, the access to the connection, and the two mutable holders used for plain integers.

The error handlers are the clearest case. There is a catch for MalformedURLException, one for IOException and one for Exception, and each body is the same withContext call that passes e to onError. MalformedURLException is a subclass of IOException, which is a subclass of Exception, so the last handler alone catches everything the first two catch. The only difference is the static type of e at the call. That matters only if SplashCallback overloads invoke by exception type, which is improbable, since the same kind of callback also takes an Int and a File here.

The progress branches need more care, because they are not quite identical. Both call onProgress with the current percentage on Dispatchers.Main. The first runs when the percentage is above 99 and leaves counter alone, while the second runs when counter has reached reportInterval and sets counter back to 0. Joining the two conditions with a logical or gives the same decision to report, but it also resets counter above 99, so I have to show that this reset cannot be observed.

It cannot, because the percentage never falls back once it has passed 99. totalRead only grows or stays level, fileSize is fixed before the loop, and float multiplication and division by a positive fileSize preserve that order. After the first read above 99, every later read is also above 99 and reports whatever counter holds. The value of counter therefore has no further influence, and one reset in the shared branch is safe.

Take the example already used in the comment: a 10240-byte body, full 1024-byte reads and a reportInterval of 4. Under the present lines, read 4 gives 40 with counter at 4, so the second branch reports 40 and resets. Read 8 does the same with 80. Read 10 gives 100 with counter at 2, so the first branch reports and counter stays at 2. Under the new lines the combined condition is true at the same three reads, and onProgress receives 40, 80 and 100. The only difference is that counter ends at 0, and nothing reads it afterwards.

An unknown length is the other input worth checking, because contentLength is then -1 and fileSize is -1.0. With the same reportInterval and full reads, read 4 has totalRead at 4096, so the percentage comes out as -409600. That is not above 99, so the second branch reports it today, and the combined condition reports it through its counter half. The value is not useful to a progress bar, but correcting it would change what callers receive, so I leave it alone. If the length is 0 and bytes still arrive, the division gives infinity, the conversion to Int gives the largest Int, and every read reports both before and after.

The connection is the third group. The job stores it in connectionHolder.httpConnection and then goes back through the holder for the timeouts, connect, the input stream and the content length, while requestMethod is set on the local connection. Both names refer to the same object as long as nobody else writes to the holder. I use the local reference throughout and keep the assignment to the holder where it is, before connect, because other code probably uses the holder to reach a running download.

This has one effect that a caller could notice. If a second job using the same holder stores its own connection while the first is between two of these steps, the first job today continues with the second job's connection, and could even read its body. With the local reference, the first job finishes with the connection it opened. That is what the code plainly intends, and for a single download at a time nothing differs. The comment above the assignment says that the following steps go through the holder, so it has to be rewritten as well.

The last group is the use of Ref.IntRef for bufferLength and progress. This class comes from kotlin.jvm.internal, which is not meant for application code, and it forces an element access at every use. An ordinary local variable is enough for bufferLength, because also is inline and the compiler knows that its lambda runs exactly once, so the assignment in the loop condition counts as initialisation. The percentage becomes a val inside the loop, since it is computed afresh on each read. withContext does not return until its block has finished, so the callback sees the same number as before.

I considered two further steps and decided against both. The nested finally that closes the two streams could become use calls, but use reports the original failure and attaches a close failure to it, whereas an exception thrown from a finally block replaces the original. onError could then receive a different exception, which this work must not cause. A small helper around withContext is also possible, but after the merging there is only one such call each for progress, completion and errors, so a helper would hide the dispatcher and save almost nothing.

With the holders and the two specific handlers gone, the imports of Ref, IOException and MalformedURLException have no purpose and go too. The comments need the same attention. The one that says counter is not reset above 99 would become false, so it has to explain instead why the reset is harmless there. The worked example in it stays valid. The comment on failures moves to the single remaining handler.

A test should pin down the sequence of progress values for the 10240-byte example, 40, 80 and 100, followed by one completion call. It should also cover an unknown length, so that the throttled reports are still sent when the percentage is negative. For errors, a malformed address and a failed read should each deliver exactly one exception of its own type to onError. Finally, a test that replaces the holder's connection right after the job has stored its own should show that the job still reads from the connection it opened.

@@ -12,15 +12,12 @@
 import android.content.Context
 import app.splash.SplashCallback
 import kotlin.coroutines.Continuation
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.ViewUtils
 import java.io.FileOutputStream
-import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 
 class FileDownloadJob(
@@ -59,47 +56,40 @@
             UrlDownloader.createCacheDirectory(connectionHolder, context)
             val file = ViewUtils.cacheFile(context, fileName)
             val connection = URL(url).openConnection() as HttpURLConnection
-            // The following steps configure and read the connection through the holder, so it has
-            // to be stored there first.
+            // The holder receives the connection before connect. The steps below use the local
+            // reference, so this job always works on the connection it opened.
             connectionHolder.httpConnection = connection
             connection.requestMethod = "GET"
-            connectionHolder.httpConnection.connectTimeout = connectTimeout
-            connectionHolder.httpConnection.readTimeout = readTimeout
+            connection.connectTimeout = connectTimeout
+            connection.readTimeout = readTimeout
             // Both timeouts are set before connect so that they apply to this request.
-            connectionHolder.httpConnection.connect()
+            connection.connect()
             val fileOutputStream = FileOutputStream(file)
-            val inputStream = connectionHolder.httpConnection.inputStream
+            val inputStream = connection.inputStream
             try {
                 var counter = 0
                 // Converting to float makes the percentage division fractional rather than
                 // integer.
-                val fileSize = connectionHolder.httpConnection.contentLength.toFloat()
+                val fileSize = connection.contentLength.toFloat()
                 val buffer = ByteArray(1024)
-                val bufferLength = Ref.IntRef()
+                var bufferLength: Int
                 var totalRead = 0.0f
-                val progress = Ref.IntRef()
                 // read returns -1 at end of stream; otherwise its count is how many buffer bytes
                 // are valid to write.
-                while (inputStream.read(buffer).also { bufferLength.element = it } != -1) {
-                    fileOutputStream.write(buffer, 0, bufferLength.element)
-                    totalRead += bufferLength.element.toFloat()
+                while (inputStream.read(buffer).also { bufferLength = it } != -1) {
+                    fileOutputStream.write(buffer, 0, bufferLength)
+                    totalRead += bufferLength.toFloat()
                     // Counts the reads since the last progress report.
                     counter++
-                    progress.element = (100 * totalRead / fileSize).toInt()
-                    // Callbacks are delivered on the main thread
-                    if (progress.element > 99) {
-                        // Above 99 every read reports and counter is not reset. For example, with
-                        // a 10240-byte body, 1024-byte reads and reportInterval 4, reports fire
-                        // after reads 4 (40), 8 (80) and 10 (100).
-                        withContext(Dispatchers.Main) {
-                            onProgress.invoke(progress.element)
-                        }
-                    } else if (counter >= reportInterval) {
-                        withContext(Dispatchers.Main) {
-                            onProgress.invoke(progress.element)
-                        }
+                    val progress = (100 * totalRead / fileSize).toInt()
+                    // Above 99 every read reports, whatever counter holds. For example, with a
+                    // 10240-byte body, 1024-byte reads and reportInterval 4, reports fire after
+                    // reads 4 (40), 8 (80) and 10 (100).
+                    if (progress > 99 || counter >= reportInterval) {
+                        // Callbacks are delivered on the main thread
+                        withContext(Dispatchers.Main) { onProgress.invoke(progress) }
                         // Resetting makes the next throttled report wait another reportInterval
-                        // reads.
+                        // reads. Above 99 it has no effect, as the percentage never falls back.
                         counter = 0
                     }
                 }
@@ -114,13 +104,9 @@
             }
             // onComplete runs only after both streams are closed and receives the written file.
             withContext(Dispatchers.Main) { onComplete.invoke(file) }
-        } catch (e: MalformedURLException) {
+        } catch (e: Exception) {
             // Failures from building the URL, preparing the directory, connecting or copying are
-            // all caught and passed to onError on the main thread.
-            withContext(Dispatchers.Main) { onError.invoke(e) }
-        } catch (e: IOException) {
-            withContext(Dispatchers.Main) { onError.invoke(e) }
-        } catch (e: Exception) {
+            // all caught here and passed to onError on the main thread.
             withContext(Dispatchers.Main) { onError.invoke(e) }
         }
     }
